The service center list mixes up results when loads overlap. If the user pulls to refresh while a "load more" is still in flight, the late response is treated as the refresh. It advances the page counter, so the next "load more" skips a page. Its rows can also replace the freshly refreshed list.

A response should only count if it belongs to the newest load, and it should be reported as a refresh or an append according to how that load was started. A newer load, or a cancel, should also stop the requests still running.

Today every callback in this model reads `isRefresh` and bumps `page` at the moment its response arrives. The comment in the account type 2 error handler says this outright: the flag is read when the response arrives, not when the request was sent. `refresh` and `loadMore` both just set `isRefresh` and call `load()`, and `refresh` also resets `page` to 1. Nothing stops an older request that is still outstanding, and nothing tells a callback that it has become stale. Two overlapping loads therefore race on shared state: `page`, `isRefresh` and the kept `centerStoresResult`.

A concrete case under account type 2 shows the damage. After a refresh, `page` is 2. The user scrolls, `loadMore` sets `isRefresh` to false and sends a body with page 2. Before that answers, the user refreshes: `isRefresh` becomes true, `page` becomes 1, and a second POST with page 1 goes out. If the page 2 response lands first, its `onSuccess` does `page++` (now 2) and calls `loadSuccess(..., isRefresh)` with true. The view replaces the list with page 2 rows. Then the page 1 response lands, `page` becomes 3, and it also reports as a refresh. The list ends up right by luck, but the next `loadMore` asks for page 3, and page 2 never appears in the list.

The two-stage path under account type 1 is worse. The first-stage GET stores its response into `centerStoresResult` and then starts `loadTop20` or `loadStore`. A stale first stage can therefore overwrite the kept object and launch a second stage of its own, which calls `setList` on whatever object is current. Only `allDisposable` is kept for the second stage, and a new `load()` simply overwrites it without stopping the old one.

I see two ways out. One is to cancel the old requests and trust that cancellation suppresses their callbacks. The other is to tag each load and drop callbacks that carry an old tag. Cancelling alone is not enough. A response can already be queued for delivery when the cancel happens, and I do not want correctness to depend on the HTTP library never delivering after `cancelSubscription`. Tagging alone would work, but it leaves wasted requests running. So I do both. At the start of `load()` I cancel `disposable` and `allDisposable` if they are set, using `EasyHttp.cancelSubscription` as `cancel()` already does. `disposable` is the base class handle that every branch assigns, probably typed as a `Disposable`. I then raise a new `requestSeq` counter and capture it, together with `isRefresh`, into final locals `seq` and `refreshing`. Every callback in `load()` closes over those.

The second stage needs the same tag, but `loadTop20`, `loadAll` and `loadStore` are protected no-argument methods that a subclass might call or override. Changing their signatures would not be a compatible change. Instead `load()` also stores the captured flag in a field, `requestRefresh`, and each second-stage method reads `requestSeq` and `requestRefresh` into its own finals before sending. The first stage only starts a second stage after it has confirmed it is current, so at that moment the field values are exactly the ones its load captured.

`cancel()` raises `requestSeq` as well. A callback that still arrives after a cancel then neither advances `page` nor calls `loadSuccess` or `loadFail`. This matters because the owner is probably being torn down when it cancels. The existing calls to `super.cancel()` and the `allDisposable` cancellation stay as they are.

The success handling is currently copied seven times in two shapes. Three single-stage handlers (account type 2, account type 3 in both types) replace the kept object with the response, or an empty one, and ensure a list. The three second-stage handlers, plus the second branch of `loadStore`, clear the kept list and `addAll` the new rows. Each copy would need the same stale check, so I fold them into private helpers: `reportStores` for the single-stage shape, `mergeStores` for the merge shape, and `reportFail` for the error path. Each one returns early unless `isCurrent(seq)` holds. In the merge helper I drop the `else` that assigns a second fresh `ArrayList`. The list was set to a new empty one just before, so that branch changes nothing observable. The account type 1, type 11 handler for `ServiceManagementRes` has its own shape and stays inline, with the guard and `refreshing` added.

The comments that explain null handling and the 0-row and 3-row examples move onto the helpers, so they stay next to the code they describe. I rewrite the error comment that says the flag is read on arrival, because it is no longer true. The class header gains a sentence saying that a load supersedes the previous one and that stale callbacks are dropped. The `cancel()` comment mentions the counter, and the first-stage comment notes that a stale first response starts no second stage.

Replaying the example with the new lines: `loadMore` captures seq 5 with `refreshing` false. `refresh` cancels that request, captures seq 6 with `refreshing` true and sends page 1. If the page 2 response is delivered anyway, `isCurrent(5)` is false and it is ignored, so `page` stays 1. The page 1 response passes the check, sets `page` to 2 and reports a refresh. The next `loadMore` then correctly asks for page 2.

A second case is account type 1 with `type` 3. If two refreshes fire in quick succession, the first first-stage GET is cancelled. If its response still comes back, it is discarded before it touches `centerStoresResult` and before it can start `loadTop20`. Only the second load's chain runs, and it reports with `refreshing` true.

There are edge cases to check. An error from a superseded request no longer reaches `loadFail`. That is intended, because the view should not show an error for a load the user has already replaced. If a subclass calls `loadStore` directly without `load()`, it uses whatever `requestSeq` and `requestRefresh` currently hold. This is the same as the newest load, so it is accepted, and it still needs `centerStoresResult` set, as the javadoc already says. `setPage` is untouched, and `type` and `top20` are still read at the same moments as before.

Callbacks run on the main thread through the HTTP library, so a plain int counter is enough and needs no atomics. The view model creates the model and drives it through `load(int type)`, `setPage` and `loadMore`. None of those signatures change, and a single load that completes on its own still yields exactly the same `loadSuccess` arguments and the same `page` increments as before.

A test should start a `loadMore` and then a `refresh`, deliver the older response after the newer call, and assert that `page` is not advanced by it and that `loadSuccess` is called once with the refresh flag set to true. It should also call `cancel()` and then deliver a response, asserting that nothing is reported. Finally it should run the account type 1 two-stage flow twice and check that only one second stage reports.

@@ -5,7 +5,10 @@
  * of two stages: it keeps the first response in centerStoresResult and then calls loadTop20 or
  * loadStore, which put their rows into that kept object before reporting it. page starts at 1,
  * refresh resets it, and each successful final stage adds one to it, so loadMore continues from
- * the next page. cancel stops the base request and the second-stage request.
+ * the next page. Each load stops the requests of the load before it and reports under the refresh
+ * flag it was started with; a callback that belongs to an older load or arrives after cancel is
+ * dropped, so it neither advances page nor reports. cancel stops the base request and the
+ * second-stage request.
  */
 package com.quavatec.rashsjfu.ui.mine.servicecenter;
 
@@ -54,6 +57,17 @@
      */
     private int pageSize = 50;
     /**
+     * Number of the newest load. Every load and every cancel raises it, and each callback compares
+     * it with the number it was started under, so a response that arrives after a newer load or a
+     * cancel is dropped without touching page or the kept result.
+     */
+    private int requestSeq;
+    /**
+     * Whether the newest load was started as a refresh. It is captured when load begins, so the
+     * second stage reports under the same flag even if isRefresh has changed meanwhile.
+     */
+    private boolean requestRefresh;
+    /**
      * Under account type 1 outside type 11, the value 1 makes the second stage fetch the top list,
      * and any other value fetches the store list. The field is read when the first response
      * arrives.
@@ -67,6 +81,18 @@
 
     @Override
     protected void load() {
+        // A new load supersedes any that is still in flight. Both handles are stopped, the
+        // sequence number moves on so a late callback from them is dropped, and the refresh flag
+        // is captured now, when the request is sent, rather than when the response arrives.
+        if (disposable != null) {
+            EasyHttp.cancelSubscription(disposable);
+        }
+        if (allDisposable != null) {
+            EasyHttp.cancelSubscription(allDisposable);
+        }
+        final int seq = ++requestSeq;
+        final boolean refreshing = isRefresh;
+        requestRefresh = refreshing;
         // The body holds page and pageSize as strings. Only requests built with requestBody send
         // it; the GET requests below do not.
         Map map = new HashMap();
@@ -84,24 +110,15 @@
                             new SimpleCallBack<CenterStoresResult>() {
                                 @Override
                                 public void onError(ApiException e) {
-                                    // isRefresh is read when the response arrives, not when the
-                                    // request was sent, and the error is reported with an empty
-                                    // message.
-                                    loadFail("", isRefresh);
+                                    // The error is reported with an empty message under the flag
+                                    // captured when the request was sent, and only if no newer
+                                    // load or cancel has happened since.
+                                    reportFail(seq, refreshing);
                                 }
 
                                 @Override
                                 public void onSuccess(CenterStoresResult centerStoresResult) {
-                                    page++;
-                                    // A null response becomes an empty result, and a missing or
-                                    // empty list becomes a new ArrayList, so getList() below is
-                                    // never null. For example, a response with 0 rows is reported
-                                    // as an empty page, with the second argument true.
-                                    ServiceCenterModel.this.centerStoresResult = centerStoresResult != null ? centerStoresResult : new CenterStoresResult();
-                                    if (centerStoresResult == null || centerStoresResult.getList() == null || centerStoresResult.getList().size() <= 0) {
-                                        ServiceCenterModel.this.centerStoresResult.setList(new ArrayList<>());
-                                    }
-                                    loadSuccess(ServiceCenterModel.this.centerStoresResult, ServiceCenterModel.this.centerStoresResult.getList().size() == 0, isRefresh);
+                                    reportStores(seq, refreshing, centerStoresResult);
                                 }
                             }) {
                     });
@@ -116,11 +133,14 @@
                                 new SimpleCallBack<ServiceManagementRes>() {
                                     @Override
                                     public void onError(ApiException e) {
-                                        loadFail("", isRefresh);
+                                        reportFail(seq, refreshing);
                                     }
 
                                     @Override
                                     public void onSuccess(ServiceManagementRes serviceManagementRes) {
+                                        if (!isCurrent(seq)) {
+                                            return;
+                                        }
                                         page++;
                                         // size stays 0 when the response or its list is null, so
                                         // such a result is reported as empty rather than throwing.
@@ -128,24 +148,28 @@
                                         if (serviceManagementRes != null && serviceManagementRes.getList() != null) {
                                             size = serviceManagementRes.getList().size();
                                         }
-                                        loadSuccess(serviceManagementRes, size == 0, isRefresh);
+                                        loadSuccess(serviceManagementRes, size == 0, refreshing);
                                     }
                                 }) {
                         });
             } else {
                 // First stage for other types under account type 1. It does not advance page; the
-                // second stage does, so a full two-stage load adds 1 only once.
+                // second stage does, so a full two-stage load adds 1 only once. A first response
+                // that belongs to an older load is dropped and starts no second stage.
                 disposable = EasyHttp.get("/service/center/stores")
                         .headers("x-client-token", UserManager.get().getUser().getToken())
                         .execute(new CallBackProxy<CustomApiResult<CenterStoresResult>, CenterStoresResult>(
                                 new SimpleCallBack<CenterStoresResult>() {
                                     @Override
                                     public void onError(ApiException e) {
-                                        loadFail("", isRefresh);
+                                        reportFail(seq, refreshing);
                                     }
 
                                     @Override
                                     public void onSuccess(CenterStoresResult centerStoresResult) {
+                                        if (!isCurrent(seq)) {
+                                            return;
+                                        }
                                         // Kept so the second stage can put its rows into this
                                         // object; the second stage calls setList on it, so a null
                                         // response is replaced by an empty one.
@@ -174,17 +198,12 @@
                                 new SimpleCallBack<CenterStoresResult>() {
                                     @Override
                                     public void onError(ApiException e) {
-                                        loadFail("", isRefresh);
+                                        reportFail(seq, refreshing);
                                     }
 
                                     @Override
                                     public void onSuccess(CenterStoresResult centerStoresResult) {
-                                        page++;
-                                        ServiceCenterModel.this.centerStoresResult = centerStoresResult != null ? centerStoresResult : new CenterStoresResult();
-                                        if (centerStoresResult == null || centerStoresResult.getList() == null || centerStoresResult.getList().size() <= 0) {
-                                            ServiceCenterModel.this.centerStoresResult.setList(new ArrayList<>());
-                                        }
-                                        loadSuccess(ServiceCenterModel.this.centerStoresResult, ServiceCenterModel.this.centerStoresResult.getList().size() == 0, isRefresh);
+                                        reportStores(seq, refreshing, centerStoresResult);
                                     }
                                 }) {
                         });
@@ -196,17 +215,12 @@
                                 new SimpleCallBack<CenterStoresResult>() {
                                     @Override
                                     public void onError(ApiException e) {
-                                        loadFail("", isRefresh);
+                                        reportFail(seq, refreshing);
                                     }
 
                                     @Override
                                     public void onSuccess(CenterStoresResult centerStoresResult) {
-                                        page++;
-                                        ServiceCenterModel.this.centerStoresResult = centerStoresResult != null ? centerStoresResult : new CenterStoresResult();
-                                        if (centerStoresResult == null || centerStoresResult.getList() == null || centerStoresResult.getList().size() <= 0) {
-                                            ServiceCenterModel.this.centerStoresResult.setList(new ArrayList<>());
-                                        }
-                                        loadSuccess(ServiceCenterModel.this.centerStoresResult, ServiceCenterModel.this.centerStoresResult.getList().size() == 0, isRefresh);
+                                        reportStores(seq, refreshing, centerStoresResult);
                                     }
                                 }) {
                         });
@@ -225,31 +239,22 @@
         map.put("pageSize", String.valueOf(pageSize));
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 GsonUtils.toJson(map));
+        // The second stage belongs to the load that started it, so it reports under that load's
+        // number and refresh flag.
+        final int seq = requestSeq;
+        final boolean refreshing = requestRefresh;
         allDisposable = EasyHttp.get("/service/center/stores/top")
                 .headers("x-client-token", UserManager.get().getUser().getToken())
                 .execute(new CallBackProxy<CustomApiResult<CenterStoresResult>, CenterStoresResult>(
                         new SimpleCallBack<CenterStoresResult>() {
                             @Override
                             public void onError(ApiException e) {
-                                loadFail("", isRefresh);
+                                reportFail(seq, refreshing);
                             }
 
                             @Override
                             public void onSuccess(CenterStoresResult centerStoresResult) {
-                                // Advances page once for each completed two-stage load.
-                                page++;
-                                // The kept object's list gets a fresh ArrayList before copying, so
-                                // rows from the first response or an earlier page never remain,
-                                // and addAll writes through the list field directly. Example: 3
-                                // rows back give a list of 3 and isEmpty false, while null or 0
-                                // rows give an empty list and isEmpty true.
-                                ServiceCenterModel.this.centerStoresResult.setList(new ArrayList<>());
-                                if (centerStoresResult != null && centerStoresResult.getList() != null && centerStoresResult.getList().size() > 0) {
-                                    ServiceCenterModel.this.centerStoresResult.list.addAll(centerStoresResult.getList());
-                                } else {
-                                    ServiceCenterModel.this.centerStoresResult.setList(new ArrayList<>());
-                                }
-                                loadSuccess(ServiceCenterModel.this.centerStoresResult, ServiceCenterModel.this.centerStoresResult.getList().size() == 0, isRefresh);
+                                mergeStores(seq, refreshing, centerStoresResult);
                             }
                         }) {
                 });
@@ -265,6 +270,8 @@
         map.put("pageSize", String.valueOf(pageSize));
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 GsonUtils.toJson(map));
+        final int seq = requestSeq;
+        final boolean refreshing = requestRefresh;
         allDisposable = EasyHttp.post("/service/center/stores/all")
                 .headers("x-client-token", UserManager.get().getUser().getToken())
                 .requestBody(body)
@@ -272,19 +279,12 @@
                         new SimpleCallBack<CenterStoresResult>() {
                             @Override
                             public void onError(ApiException e) {
-                                loadFail("", isRefresh);
+                                reportFail(seq, refreshing);
                             }
 
                             @Override
                             public void onSuccess(CenterStoresResult centerStoresResult) {
-                                page++;
-                                ServiceCenterModel.this.centerStoresResult.setList(new ArrayList<>());
-                                if (centerStoresResult != null && centerStoresResult.getList() != null && centerStoresResult.getList().size() > 0) {
-                                    ServiceCenterModel.this.centerStoresResult.list.addAll(centerStoresResult.getList());
-                                } else {
-                                    ServiceCenterModel.this.centerStoresResult.setList(new ArrayList<>());
-                                }
-                                loadSuccess(ServiceCenterModel.this.centerStoresResult, ServiceCenterModel.this.centerStoresResult.getList().size() == 0, isRefresh);
+                                mergeStores(seq, refreshing, centerStoresResult);
                             }
                         }) {
 
@@ -302,6 +302,8 @@
         map.put("pageSize", String.valueOf(pageSize));
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 GsonUtils.toJson(map));
+        final int seq = requestSeq;
+        final boolean refreshing = requestRefresh;
         if (GlobalInfo.getAccountType() == 2) {
             allDisposable = EasyHttp.post("/service/store/stores/v2")
                     .requestBody(body)
@@ -310,22 +312,12 @@
                             new SimpleCallBack<CenterStoresResult>() {
                                 @Override
                                 public void onError(ApiException e) {
-                                    loadFail("", isRefresh);
+                                    reportFail(seq, refreshing);
                                 }
 
                                 @Override
                                 public void onSuccess(CenterStoresResult centerStoresResult) {
-                                    page++;
-                                    // The rows replace the kept list rather than extend it.
-                                    // Accumulating pages is left to the view, which appends when
-                                    // isRefresh is false.
-                                    ServiceCenterModel.this.centerStoresResult.setList(new ArrayList<>());
-                                    if (centerStoresResult != null && centerStoresResult.getList() != null && centerStoresResult.getList().size() > 0) {
-                                        ServiceCenterModel.this.centerStoresResult.list.addAll(centerStoresResult.getList());
-                                    } else {
-                                        ServiceCenterModel.this.centerStoresResult.setList(new ArrayList<>());
-                                    }
-                                    loadSuccess(ServiceCenterModel.this.centerStoresResult, ServiceCenterModel.this.centerStoresResult.getList().size() == 0, isRefresh);
+                                    mergeStores(seq, refreshing, centerStoresResult);
                                 }
                             }) {
 
@@ -340,19 +332,12 @@
                             new SimpleCallBack<CenterStoresResult>() {
                                 @Override
                                 public void onError(ApiException e) {
-                                    loadFail("", isRefresh);
+                                    reportFail(seq, refreshing);
                                 }
 
                                 @Override
                                 public void onSuccess(CenterStoresResult centerStoresResult) {
-                                    page++;
-                                    ServiceCenterModel.this.centerStoresResult.setList(new ArrayList<>());
-                                    if (centerStoresResult != null && centerStoresResult.getList() != null && centerStoresResult.getList().size() > 0) {
-                                        ServiceCenterModel.this.centerStoresResult.list.addAll(centerStoresResult.getList());
-                                    } else {
-                                        ServiceCenterModel.this.centerStoresResult.setList(new ArrayList<>());
-                                    }
-                                    loadSuccess(ServiceCenterModel.this.centerStoresResult, ServiceCenterModel.this.centerStoresResult.getList().size() == 0, isRefresh);
+                                    mergeStores(seq, refreshing, centerStoresResult);
                                 }
                             }) {
 
@@ -384,10 +369,71 @@
     @Override
     public void cancel() {
         // The base class handles its own request. The second-stage handle is cancelled here in
-        // addition, and only if one has been started.
+        // addition, and only if one has been started. The sequence number moves on as well, so a
+        // callback that still arrives for a cancelled load neither advances page nor reports.
         super.cancel();
         if (allDisposable != null) {
             EasyHttp.cancelSubscription(allDisposable);
         }
+        requestSeq++;
+    }
+
+    /**
+     * Whether a callback started under seq still belongs to the newest load.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Reports a failure with an empty message under the refresh flag captured when the load
+     * started. A failure of an older or cancelled load is dropped.
+     */
+    private void reportFail(int seq, boolean refreshing) {
+        if (!isCurrent(seq)) {
+            return;
+        }
+        loadFail("", refreshing);
+    }
+
+    /**
+     * Final step of a single-stage store load. A null response becomes an empty result, and a
+     * missing or empty list becomes a new ArrayList, so getList() below is never null. For
+     * example, a response with 0 rows is reported as an empty page, with the second argument
+     * true. A response of an older load is dropped without advancing page.
+     */
+    private void reportStores(int seq, boolean refreshing, CenterStoresResult result) {
+        if (!isCurrent(seq)) {
+            return;
+        }
+        page++;
+        centerStoresResult = result != null ? result : new CenterStoresResult();
+        if (result == null || result.getList() == null || result.getList().size() <= 0) {
+            centerStoresResult.setList(new ArrayList<>());
+        }
+        loadSuccess(centerStoresResult, centerStoresResult.getList().size() == 0, refreshing);
+    }
+
+    /**
+     * Final step of a two-stage load: moves the rows of the second response into the result kept
+     * by the first stage and reports it. A response of an older load is dropped without advancing
+     * page or touching the kept result.
+     */
+    private void mergeStores(int seq, boolean refreshing, CenterStoresResult result) {
+        if (!isCurrent(seq)) {
+            return;
+        }
+        // Advances page once for each completed two-stage load.
+        page++;
+        // The kept object's list gets a fresh ArrayList before copying, so rows from the first
+        // response or an earlier page never remain, and addAll writes through the list field
+        // directly. The rows replace the kept list rather than extend it; accumulating pages is
+        // left to the view, which appends when the flag is false. Example: 3 rows back give a
+        // list of 3 and isEmpty false, while null or 0 rows give an empty list and isEmpty true.
+        centerStoresResult.setList(new ArrayList<>());
+        if (result != null && result.getList() != null && result.getList().size() > 0) {
+            centerStoresResult.list.addAll(result.getList());
+        }
+        loadSuccess(centerStoresResult, centerStoresResult.getList().size() == 0, refreshing);
     }
 }
